The mPOS screen only checks that the amount field is not empty, and only for the withdrawal type "WDLS". Whatever else is typed goes to the card-reader SDK as is. That includes "0", "0.00", "1.234" or anything the field happens to accept, and the same text later reaches the status screen. Any amount that is entered, for any transaction type, should be a positive number with at most two decimal places. The user should see that the amount is malformed when leaving the field, and Proceed should refuse it. Empty amounts for non-WDLS types must keep working.

Today the Proceed listener reads the selected transaction type and does one check. If the type equals "WDLS" (case ignored) and the amount text has length zero, it shows "Please Enter Amount". Otherwise it starts CredoFetchLocation with the serial, the type and the raw amount text. Once the text is not empty, nothing looks at its content. "0" and "0.00" pass, and so does "1.234", which has more precision than a currency amount can carry. Whether signs, exponents or stray characters can reach the field depends on the layout's input type, which this class does not control, so the class should not rely on it.

The same text travels further. When the SDK returns RESULT_OK with data, onActivityResult reads the field again and sends it to mPOSStatus as "enteramount". A malformed amount therefore reaches the SDK, which probably rejects it or misbehaves, and then shows up again on the status screen. The place to stop it is here, before startActivityForResult is called.

I want a single definition of a valid amount: one or more digits, optionally followed by a point and one or two digits, and strictly greater than zero. I express the shape as a regular expression, "\\d+(\\.\\d{1,2})?", held in a private constant, so that exponents, signs, spaces and a bare "." fail before any parsing. Only text that matches is turned into a BigDecimal, and signum() > 0 then rules out "0", "00" and "0.00". Parsing only after the pattern matches means no NumberFormatException can escape from BigDecimal. A double would have been possible, but BigDecimal keeps the comparison exact and fits a money value. The check lives in one private helper, isValidAmount, because two places call it.

The rule applies to every type, but only when an amount is entered. The existing comment says any type other than WDLS proceeds even with an empty amount string, and I keep that exactly: the invalid-amount branch runs only when the text is non-empty. A non-WDLS transaction with an empty field still starts the SDK with an empty "amount" extra, and WDLS with an empty field still gets "Please Enter Amount". The new branch sits between those two. It shows "Please Enter a Valid Amount" as a Toast, which matches how the class already reports problems. It also sets the same text as the field's error and moves focus back to the amount field, so the user sees which field is wrong.

I considered checking only WDLS amounts. However, an amount typed for another type is still sent as the "amount" extra and later as "enteramount", so a "0" or "1.234" there is just as wrong. Checking whenever the text is non-empty is the simplest rule that covers both extras. I also considered normalising the text, for example turning "5" into "5.00" or stripping leading zeros. I decided against it, because the SDK and mPOSStatus receive the string exactly as typed today and may depend on that form. Valid input passes through unchanged.

For feedback before Proceed, I add an OnFocusChangeListener on the amount field in onCreate. When the field loses focus with non-empty text that fails isValidAmount, it calls setError with the same message. When the text is empty or valid, it calls setError(null), so a corrected amount clears the flag. I do not rely on the widget clearing the error by itself. The listener never blocks anything; the Proceed check remains the gate.

In the click handler I read the field once into a local, enteredAmount, and use that value for the emptiness test, the validity test and the "amount" extra. Before, the handler read the field twice. In practice both reads return the same text, but with one read the value sent is certainly the value that was checked. onActivityResult still reads the field for "enteramount"; I leave that alone. The activity is in the background while the SDK runs, so the field almost certainly still holds the checked text.

Two examples. With type "WDLS" and amount "0", the present code sees length 1 and starts CredoFetchLocation with amount "0". The new code matches the pattern, finds signum 0, and shows "Please Enter a Valid Amount" without starting anything. With some other type and amount "150.5", both versions start the SDK with amount "150.5". With "150.555", the present code sends it, while the new code refuses it because the pattern allows at most two decimal digits.

Strings like ".5" and "5." are now rejected because the pattern needs a leading digit and at least one digit after a point. That is a reasonable thing to ask of someone entering money. Leading zeros such as "007" match and are greater than zero, so they pass and are sent as typed. I don't treat that as worth refusing.

Beyond the code, the file's header comment has to mention the new rule, because it describes what reaches mPOSStatus. The comment above the type check also needs to say that an entered amount must be valid for every type. I add the java.math.BigDecimal import next to the existing java.util one. Nothing that Dashboard passes in changes: "deviceserial" and "options" are read exactly as before.

A test should pin down isValidAmount: "1", "150.5", "150.50" and "007" are accepted, while "0", "0.00", "1.234", ".5", "5.", "-5", "1e3" and " 5" are rejected. At the screen level, it should check that WDLS with an empty field still shows "Please Enter Amount", and that a non-WDLS type with an empty field still launches the SDK with an empty amount. A non-WDLS type with "0" should not launch it, and a valid amount should reach the "amount" extra unchanged.

@@ -3,7 +3,8 @@
  * transaction types. Proceed starts CredoFetchLocation for a result with the serial, the chosen
  * type and the amount. When that returns RESULT_OK with data, its extras go on to mPOSStatus along
  * with the amount. The amount field is read again at that moment, so mPOSStatus gets its current
- * text.
+ * text. An amount that is entered must be a positive number with at most two decimal places; the
+ * field is flagged when it loses focus holding one that is not, and Proceed refuses it.
  */
 package com.TorriRo.mPOSCredo;
 
@@ -27,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +47,13 @@
      * Stays empty when "options" is not a JSON array, since that parse error is only logged.
      */
     ArrayList<String> optionList = new ArrayList<>();
+
+    /**
+     * Shape of an acceptable amount: digits, optionally a point and one or two decimal digits.
+     * Signs, exponents, spaces and a bare point do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String INVALID_AMOUNT_MESSAGE = "Please Enter a Valid Amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +78,43 @@
         }
         options.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, optionList));
 
+        // Flag a malformed amount as soon as the field loses focus, before Proceed is pressed.
+        amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = amount.getText().toString();
+                if (text.length() > 0 && !isValidAmount(text)) {
+                    amount.setError(INVALID_AMOUNT_MESSAGE);
+                } else {
+                    amount.setError(null);
+                }
+            }
+        });
+
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The spinner's selected string is what goes out as txntype.
                 String txntype = options.getSelectedItem().toString();
+                String enteredAmount = amount.getText().toString();
                 // Only type "WDLS" (case ignored) needs an amount; any other type proceeds even
-                // with an empty amount string.
-                if (txntype.compareToIgnoreCase("WDLS") == 0 && amount.getText().toString().length() == 0) {
+                // with an empty amount string. An amount that is entered must be valid for every
+                // type.
+                if (txntype.compareToIgnoreCase("WDLS") == 0 && enteredAmount.length() == 0) {
                     Toast.makeText(ctx, "Please Enter Amount", Toast.LENGTH_SHORT).show();
+                } else if (enteredAmount.length() > 0 && !isValidAmount(enteredAmount)) {
+                    Toast.makeText(ctx, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    amount.setError(INVALID_AMOUNT_MESSAGE);
+                    amount.requestFocus();
                 } else {
                     // Request code 1 ties this launch to the check in onActivityResult.
                     startActivityForResult(new Intent(ctx, CredoFetchLocation.class)
                             .putExtra("deviceserial", getIntent().getStringExtra("deviceserial"))
                             .putExtra("txntype", txntype)
-                            .putExtra("amount", amount.getText().toString()), 1);
+                            .putExtra("amount", enteredAmount), 1);
                 }
             }
         });
@@ -100,6 +131,17 @@
         }
     }
 
+    /**
+     * True when text matches AMOUNT_PATTERN and is greater than zero, so "150.5" passes while
+     * "0", "0.00", "1.234", ".5" and "-5" do not. The text is not trimmed or reformatted.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
